In the music playlist dialog, every tap on a row is handled in full, even when it comes right after another tap. A double tap, or two rows hit almost together, can therefore ask for the ad twice, open the VIP page twice or start playback twice, because the rows still respond until the first result takes over the screen.

Quick successive taps should produce only one result, whichever rows they land on: the first tap counts and those right behind it do nothing. A deliberate later tap must still work as it does today, including after returning to the open dialog.

The listener treats each call to onItemClick as a fresh request. It casts the row, builds a MusicPlaylistStopAndDismiss from the position and the dialog, reads item.extra and then follows one of three outcomes: gate the row behind an ad, open the VIP page, or play at once. Nothing in the class remembers that a tap has just been handled, so two calls in quick succession both run to the end.

That matters because none of the three outcomes is likely to block the list at the moment of the tap. An ad prompt, a new page and a dismissal all probably need at least a frame or two before the rows stop receiving touches. Two fingers on two rows can also deliver two clicks almost together. The ad case is the most awkward, because the play action is handed to AdUnlockCallback and runs only after the unlock. Two taps on rows 3 and 4 leave two pending actions, one for each position, and the one that runs last may not be for the row the user meant.

Take two taps at 10,000 ms and 10,180 ms on the elapsed clock, both on a row that plays at once. With the present lines both calls build their own MusicPlaylistStopAndDismiss and both invoke it, so the stop-and-dismiss action runs twice. With the new lines the first call finds lastAcceptedTapAt null, stores 10,000 and continues. The second computes 180, which is below 600, so acceptTap returns false and onItemClick returns before it reads the row at all.

I put the check at the top of onItemClick rather than inside each outcome. The outcomes share the same weakness, and a check per outcome would still let an ad row followed by a VIP row start two things. For the same reason the window is not tied to a row: remembering the last position would catch a double tap but miss two neighbouring rows hit together.

A flag that is set on the first tap and never cleared would be simpler, but it would be wrong here. Opening the VIP page leaves the dialog open, so a user who comes back must be able to tap again, and the same probably holds for someone who declines the ad. Clearing such a flag properly would need a signal from the page and from the ad prompt, and this listener receives neither. A short time window needs no such signal and expires by itself.

The window runs from the last accepted tap, and a rejected tap does not extend it. With taps every 200 ms starting at 10,000, the ones at 10,200 and 10,400 are dropped and the one at 10,600 is accepted, because the comparison is strict and a difference of exactly 600 is no longer a repeat. If rejected taps moved the timestamp, an impatient user could lock the list for as long as they kept tapping.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be set back while the dialog is open, which would make the difference negative and keep rejecting taps until the clock caught up. The stored value is nullable, so the first tap is accepted whatever the clock reads, and no zero has to double as a marker for "no tap yet". The state lives in the listener, and the dialog passes a new PlaylistItemClickListener to its adapter when it sets the listener, so I expect a newly created dialog to start without a leftover window.

There is one small cost. The check comes before the payload is known, so a tap on a row whose payload does nothing also starts the window, and a tap on another row within the next 600 ms is ignored. I accept that, because avoiding it would mean recording the tap separately for every supported payload class, all to help a user who moves to another row in just over half a second. The constructor and the onItemClick signature stay as they are. The comment saying the play action is built on every tap has to change, since a repeat tap now returns earlier, and the header should describe the new rule.

A test needs control over the elapsed clock. It should pin down that a second tap 180 ms after the first has no effect on the same row or on a different one, that a tap exactly 600 ms after an accepted one goes through, and that a rejected tap does not push the end of the window back. One more case should check that the very first tap is accepted even when the clock reads less than 600.

@@ -4,9 +4,14 @@
  * or plays it at once. Playback is a MusicPlaylistStopAndDismiss built from the row position and
  * the dialog. When an ad is needed, that action is handed to AdUnlockCallback so it runs only
  * after the unlock. Payloads of any other class make the tap do nothing.
+ *
+ * The rows can still be tapped until the outcome of the first tap has taken over the screen. A tap
+ * that follows an accepted one within REPEAT_TAP_WINDOW_MS is therefore ignored, whichever row it
+ * lands on, so that a double tap has one outcome and not two.
  */
 package com.health.sleeptracker.ui.sleep.music.dialog
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -24,12 +29,21 @@
     private val dialog: MusicPlaylistBottomDialog
 ) : OnItemClickListener {
 
+    // SystemClock.elapsedRealtime() at the last accepted tap, or null before the first one.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A repeat tap has to stop here, before any outcome can start again: a second ad prompt,
+        // a second VIP page or a second playback.
+        if (!acceptTap()) {
+            return
+        }
+
         // Rows are read from the dialog adapter held in the constructor, not from the adapter
         // parameter. The cast assumes every row is a MusicAlbumItem.Music.
         val item = this.adapter.data[position] as MusicAlbumItem.Music
-        // Built on every tap, but invoked only in the unlocked branches or later by the ad
-        // callback.
+        // Built on every accepted tap, but invoked only in the unlocked branches or later by the
+        // ad callback.
         val play = MusicPlaylistStopAndDismiss(position, dialog)
         val unlockable = item.extra
         // The type codes passed to AdUnlockCallback follow its casts: 0 for MusicData, 1 for
@@ -80,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Returns true if the current tap should be handled, and remembers its time. Returns false if
+     * it comes less than [REPEAT_TAP_WINDOW_MS] after the last accepted tap.
+     *
+     * A rejected tap does not extend the window, so steady tapping cannot lock the list.
+     */
+    private fun acceptTap(): Boolean {
+        // Unlike the wall clock, elapsedRealtime() cannot be set back while the dialog is open.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Meant to cover a double tap and the start of the next screen, yet be short enough that
+        // a deliberate second tap still works.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
